When the approval type catalogs cannot be loaded, the picker simply shows no rows. The user cannot tell a failed request from one still running, or from a company that has no catalogs, and the only way to try again is to leave and reopen the screen. The screen should say, in Chinese like the rest of its text, whether it is loading, has failed or has nothing to offer. After a failure or an empty answer a tap on that message should load again, and returning to the screen after a failure should also retry. Once rows arrive, picking works as before.

The screen has one purpose, which is to let somebody pick a catalog, and it depends on a single request sent at the end of init. Everything the user sees after that is decided in handleMessage. showList starts as an empty ArrayList, so until a usable reply comes in there is nothing to pick, and nothing in the code that handles the reply tells the user why.

I count three ways for the load to go wrong, and all of them are silent. If error is anything but the empty string, or result is null, the handler hides the two loading dialogs and does nothing more. If the parsed wrapper or its inner list is null, the if is skipped and the case breaks. If anything throws, for example the JSON parser, the catch prints a stack trace. In each case the rows stay as they were, and on a first load that means none.

A fourth situation looks just the same to the user although it is no fault: a correct reply whose inner list has no elements. The code clears showList, adds nothing and notifies the adapter. An empty list is then a true answer, but it cannot be told apart from a timeout. That is why a message for failure alone is not enough; the screen needs to know which of these situations it is in.

So I want a small explicit load state: nothing requested yet, request running, finished with a list, and failed. One method records the state and brings the screen in line with it, so that the handler only has to name the outcome. If showList has rows, the list is visible and the message is gone, whatever the state. If it has none, the list is made invisible and a text says that loading is in progress, that loading failed and a tap retries, or that there are no catalogs and a tap refreshes.

ListView offers setEmptyView, and that is the obvious alternative. I decide against it because it asks the adapter whether it is empty, and this adapter has an onAdd callback, so it may well count an extra row for adding; I would have to check that before relying on it. showList is the data this class owns and fills itself, so asking it directly is safer. It also keeps the message from lying on top of such a row, since the list is invisible while the message shows.

A toast would be less code still, but it disappears and leaves the same blank screen behind, with nothing to tap. A message that stays in place explains the situation and serves as the retry control at once. The right-hand action bar button could perhaps carry a refresh action, yet findViewById sets it up with View.GONE and an empty text, and I do not want to guess how the base class draws it.

For the view itself I build a TextView in code and hand it to addContentView with centred, wrap-content FrameLayout parameters. This needs no change to the layout resource and no assumption about what kind of container holds the ListView. Because it wraps its text, it covers only the middle of the content area and should leave the back button free. The padding gives a comfortable target for a finger.

The view has no resource id, so it does not fit the switch on v.getId() in onClick. Generating an id would depend on the minimum platform level, which I would have to look up. Comparing v with the field before the switch is simple and leaves the btn_back case untouched.

Retrying makes it possible to start a second request, which the present single call in init never does. The method that starts a load therefore returns at once when the state is already running. A quick double tap then sends one request, because the first tap moves the state to running before the request is handed over. That order also matters should a reply ever be delivered straight away: the outcome must not be overwritten by the loading state.

Many failures on a phone are cured by leaving the app and switching the network back on, so I also retry in onRestart, but only when the last load failed. A screen that already has its rows, or that got a proper empty answer, is left alone there. On first opening onRestart is not called, so init remains the only trigger at that point.

In the handler I treat a null wrapper or null inner list as a failure and not as an empty answer. Such a reply does not actually say that there are no catalogs, and telling the user so could be wrong. Both messages lead to the same reload on a tap, so a wrong guess costs little. In the catch I only set the failed state and do not call the dialog-hiding methods again: if one of those was what threw, a repeated call would escape the catch and crash the screen.

Take a reply with error equal to "timeout" and result null. Today !"".equals("timeout") is true, both dialogs are hidden and the page stays blank with no way forward. With the new lines the same branch also sets the failed state, showList.isEmpty() is true, and the text reads 分类加载失败，点击重试. A tap puts 分类加载中… in its place and sends the request again.

Take error equal to "" and result equal to "". The condition is false, Gson returns null for an empty document, and today the case ends without a trace; the new else reports failure. If the reply instead wraps a list of zero entries, showList stays empty, the state becomes done and the text is 暂无分类，点击刷新. With two entries showList holds two rows, the message goes away and the list becomes visible, so picking an entry works as it does now.

A test should feed the handler one message for each of these outcomes and check the visibility of the list and the message along with its wording, including a malformed body that ends in the catch. It should also pin down that two taps in a row after a failure start only one request, that a failure followed by a good reply ends with the rows visible and the message gone, and that onRestart sends a request after a failure but not after a success.

@@ -1,16 +1,22 @@
 /*
  * Shows the approval type catalogs as a pickable list and returns the chosen entry to the calling
  * screen. onCreate binds views and the back button, then init attaches an adapter over showList
- * and sends one HTTP request. httpHandler parses the reply into a wrapper model and copies its
- * inner list into showList. A tap or long press on a row closes the screen with RESULT_OK and that
+ * and requests the catalogs. httpHandler parses the reply into a wrapper model and copies its
+ * inner list into showList. While there are no rows, a centred message tells whether the load is
+ * running, has failed or found nothing; a tap on it loads again, and so does coming back to the
+ * screen after a failure. A tap or long press on a row closes the screen with RESULT_OK and that
  * entry; the back button closes it without setting a result.
  */
 package com.eltatro.oa.ui.approveinfo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +53,20 @@
 	List<ApprovalTypeCatalogForListModel> showList = new ArrayList<ApprovalTypeCatalogForListModel>();// 显示的数据
 	boolean isUpdate = false;
 
+	/** Nothing has been requested yet. */
+	private static final int LOAD_NONE = 0;
+	/** A request is on its way and its reply has not been handled. */
+	private static final int LOAD_RUNNING = 1;
+	/** The last reply carried a list, possibly an empty one. */
+	private static final int LOAD_DONE = 2;
+	/** The last request ended without a usable list. */
+	private static final int LOAD_FAILED = 3;
+
+	/** One of the LOAD_ values; changed only by showTypeCatalogState. */
+	private int loadState = LOAD_NONE;
+	/** Message shown in place of the list while showList is empty. */
+	TextView loadStateView;
+
 	/**
 	 * 创建View
 	 */
@@ -67,6 +87,7 @@
 		layout_right2 = (ActionBarRightLayout) findViewById(R.id.layout_right2);
 		initRightLayout_2(View.GONE, "", 0);
 		listView = (ListView) findViewById(R.id.listView1);
+		addLoadStateView();
 
 	}
 
@@ -78,9 +99,27 @@
 		}
 	}
 
+	/**
+	 * Puts the message view over the middle of the content area. It wraps its text, so the rest
+	 * of the screen stays reachable.
+	 */
+	private void addLoadStateView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		loadStateView = new TextView(this);
+		loadStateView.setGravity(Gravity.CENTER);
+		loadStateView.setTextSize(16);
+		loadStateView.setTextColor(Color.GRAY);
+		loadStateView.setPadding(padding, padding, padding, padding);
+		loadStateView.setVisibility(View.GONE);
+		addContentView(loadStateView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	@Override
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
+		loadStateView.setOnClickListener(this);
 	}
 
 	/**
@@ -109,12 +148,17 @@
 			
 		});
 		listView.setAdapter(adapter);
-		Http_approve_typecatalog_getlist();
+		loadTypeCatalogs();
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The message view is built in code and has no id to switch on.
+		if (v == loadStateView) {
+			loadTypeCatalogs();
+			return;
+		}
 		switch (v.getId()) {
 		// No setResult here, so the caller receives RESULT_CANCELED.
 		case R.id.btn_back:
@@ -138,6 +182,56 @@
 		setResult(RESULT_OK,i);  
 		finish();
 		AnimationUtil.LeftIn(this);
+	}
+
+	/**
+	 * A failed load is tried again when the user comes back, for example after switching the
+	 * network on. Any other state is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (loadState == LOAD_FAILED) {
+			loadTypeCatalogs();
+		}
+	}
+
+	/**
+	 * Starts a load unless one is already running, so repeated taps send one request.
+	 */
+	private void loadTypeCatalogs() {
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		// The state changes first, so that it can never overwrite the outcome of the request.
+		showTypeCatalogState(LOAD_RUNNING);
+		Http_approve_typecatalog_getlist();
+	}
+
+	/**
+	 * Records the load state and shows either the rows or the message that fits the state. Rows
+	 * always win over the message.
+	 */
+	private void showTypeCatalogState(int state) {
+		loadState = state;
+		if (!showList.isEmpty()) {
+			loadStateView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			return;
+		}
+		switch (state) {
+		case LOAD_RUNNING:
+			loadStateView.setText("分类加载中…");
+			break;
+		case LOAD_FAILED:
+			loadStateView.setText("分类加载失败，点击重试");
+			break;
+		default:
+			loadStateView.setText("暂无分类，点击刷新");
+			break;
+		}
+		listView.setVisibility(View.INVISIBLE);
+		loadStateView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -164,10 +258,11 @@
 				String result = getResult(msg);
 				String error = getError(msg);
 				// A null error also counts as failure, because "".equals(null) is false. Failure
-				// only hides both loading dialogs and leaves the list as it was.
+				// hides both loading dialogs, leaves showList as it was and offers a retry.
 				if(!"".equals(error)||result==null){
 					hideLoadingDlg();
 					hideNoBgLoadingDlg();
+					showTypeCatalogState(LOAD_FAILED);
 				}else{
 				switch (msg.arg1) {
 				case 872:
@@ -175,11 +270,15 @@
 					ApprovalTypeCatalogForListListModel model = GsonUtil
 							.getGson().fromJson(result, ApprovalTypeCatalogForListListModel.class);
 					// Both the wrapper and its inner list must be non-null. If either is null, for
-					// example from an empty body, the old rows stay.
+					// example from an empty body, the reply does not say that there are no
+					// catalogs, so it counts as a failure and showList is not touched.
 					if (model != null && model.getApprovalTypeCatalogForListModelList()!= null) {
 						showList.clear();
 						showList.addAll(model.getApprovalTypeCatalogForListModelList());
 						adapter.notifyDataSetChanged();
+						showTypeCatalogState(LOAD_DONE);
+					} else {
+						showTypeCatalogState(LOAD_FAILED);
 					}
 
 					break;
@@ -189,6 +288,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be parsed ends here. The dialogs are not hidden again,
+				// because hiding them may be what threw.
+				showTypeCatalogState(LOAD_FAILED);
 			}
 		}
 
